The push component switcher keeps two things in separate places that must agree by position. One is the table of manifest components for each bundled push SDK. The other is the switch that turns a platform key like sys_emui into a row number. If someone reorders the rows, or adds a provider to one place but not the other, the wrong SDK's components get enabled and nothing flags it. I want each platform key declared next to the components it controls, so a provider is added or changed in one place. Today's behaviour must stay exactly the same: which components end up enabled or disabled, the order of the writes, the log text for unknown keys, and the exception on a null key.

Right now the class holds a two-dimensional Class array, componentGroups, with one row per push SDK. A separate method, platformIndex, switches on the sysType string and returns 0 for "sys_other", 1 for "sys_emui" and 2 for "sys_miui". For any other string it logs "unknow platform:" plus the key and returns -1. enableComponents takes that index and walks every row. It calls setComponentsState with ENABLED for the row whose index matches and DISABLED for the rest.

The only thing linking a key to its components is a number that appears in two unrelated places. The header comment admits this when it says the row order must match what platformIndex returns. Nothing in the code enforces it. Swapping the HMS and Xiaomi rows in the array would still compile, and on an EMUI device the Xiaomi receivers and services would be enabled while HMS was disabled. Adding a fourth provider means adding a row in the right position and a case with the right number. Miss the case and the key is rejected at runtime. Use the wrong number and an unrelated SDK is enabled.

The cause is that the key lives in a switch and the components live in an array, joined only by position. So I want a single declaration per provider that holds both. A private enum, PushPlatform, fits well. Each constant carries its sysType string and its component classes, passed as varargs so every entry reads like the old array rows. The constants BAIDU, HMS and XIAOMI follow the order of the old rows 0, 1 and 2. PushPlatform.values() returns constants in declaration order, so enableComponents still processes the Baidu group first, then HMS, then Xiaomi. The package-manager writes happen in the same sequence as before.

I considered other shapes. One is to keep the array and add a parallel String array of keys. That still joins two arrays by position, only with the index made explicit, so the same drift can happen. Another is a Map from key to Class array. That binds key and components, but a HashMap loses ordering, and a LinkedHashMap needs a static initializer block that is noisier than the current literal. A map would also change how null is handled, because get(null) returns null instead of throwing. The enum keeps order and binding and also needs no extra import.

The lookup becomes findPlatform. It walks PushPlatform.values() and returns the first constant whose sysType equals the argument. If none match, it logs "unknow platform:" plus the key, the same text as today, and returns null. I call equals on the sysType argument rather than on the constant's key on purpose. The old string switch throws NullPointerException for a null sysType, and calling sysType.equals on the first iteration throws the same exception at the same point: before any component is touched. The comment that documents the NPE moves into findPlatform and describes the new reason.

enableComponents then holds a PushPlatform target instead of an int group. The early return tests target == null instead of group < 0, and the comment about unknown keys still holds unchanged. The loop becomes a for-each over the enum, comparing platform == target. Enum identity comparison is exact and cheap. The inline example comment said sys_emui maps to 1, which stops being true, so I reword it. It now says sys_emui selects HMS, whose group is enabled, while the Baidu and Xiaomi groups are disabled.

setComponentsState currently takes an int platform and looks up componentGroups[platform] itself. That lookup is the last place the positional index leaks in. I change the parameter to the Class array directly and drop the local. The method then works on whatever group it is handed and needs to know nothing about how groups are stored. It is private, so no caller outside the class depends on the old signature. Its body stays the same: read the current setting, write only if it differs, pass DONT_KILL_APP, and catch and log each failure. The comment in the catch says "the rest of the row". Since there are no rows any more, I change it to "the rest of the group".

The doc comment on componentGroups explained the row meanings and the fact that an unregistered class makes the package-manager call throw. The row explanation becomes redundant because each constant names its provider. The note about unregistered classes is still true and still useful, so it moves to the enum's doc comment. I also note there that declaration order is the processing order, so a later reorder of the constants is a conscious choice. The file header has to change too. It currently talks about rows of componentGroups and about matching platformIndex, and both would become false.

The public surface does not change. enableComponents keeps its name, parameters and void return, and the caller in the push manager base class that calls PushUtil.enableComponents(context, platformType) compiles and behaves as before. The enum references the SDK classes when it is initialised. The old static array referenced them when PushUtil was initialised. In both cases the classes are resolved before the first enableComponents call completes, so class loading stays effectively the same.

Take "sys_emui" as an example. Today platformIndex returns 1, and the loop passes DISABLED for row 0, ENABLED for row 1 and DISABLED for row 2. With the change, findPlatform returns HMS, and the loop passes DISABLED for BAIDU's classes, ENABLED for HMS's and DISABLED for XIAOMI's. That is the same classes with the same states in the same order. Now take "sys_flyme". Today it logs "unknow platform:sys_flyme", gets -1 and returns. Afterwards the same line is logged, findPlatform returns null and enableComponents returns. Either way no component is read or written.

One edge case the enum does not rule out is two constants declared with the same key. findPlatform would return the first, and the second group would always be disabled. Today's switch would refuse to compile duplicate case labels, so this is a small loss of checking. Keys are string literals next to each other in one declaration, though, and a duplicate would be obvious at review. I don't think it justifies a runtime check in a method that runs on every push initialisation.

A test should pin down that each of the three keys yields exactly one enabled group and that it is the right one. It should check that an unknown key writes nothing and that a null key still throws NullPointerException. Against a mocked PackageManager, it should also confirm that the call order over components is unchanged: the Baidu classes first, then HMS, then Xiaomi. Finally, a component already in the target state must not get a setComponentEnabledSetting call.

@@ -1,9 +1,9 @@
 /*
  * Enables or disables the manifest components of the three bundled push SDKs so that only the
- * provider matching the detected ROM stays active. enableComponents maps a platform key, as
- * produced by PlatformUtil, to a row of componentGroups. It enables every component in that row
- * and disables every component in the other rows. The row order must match the indices
- * platformIndex returns.
+ * provider matching the detected ROM stays active. enableComponents looks up the platform key, as
+ * produced by PlatformUtil, in PushPlatform, where each key is declared together with the
+ * components of its SDK. It enables every component of the matching entry and disables every
+ * component of the other entries, so adding a provider means adding one entry.
  */
 package com.tools.push.pushlib.util;
 
@@ -31,53 +31,57 @@
     private static final String TAG = "PushUtil";
 
     /**
-     * Row 0 holds the Baidu components, row 1 the HMS ones and row 2 the Xiaomi ones. A class not
-     * registered in the manifest makes the package-manager call throw, which setComponentsState
-     * logs before moving on.
+     * Each push SDK paired with its platform key and the manifest components it registers. A class
+     * not registered in the manifest makes the package-manager call throw, which
+     * setComponentsState logs before moving on. Declaration order is the order in which the groups
+     * are processed.
      */
-    private static final Class[][] componentGroups = new Class[][]
-    {
-            {
-                    BaiduPushMessageReceiver.class,
-                    PushServiceReceiver.class,
-                    RegistrationReceiver.class,
-                    PushService.class,
-                    CommandService.class
-            },
-            {
-                    HmsMsgService.class,
-                    HuaweiHmsMessageService.class
-            },
-            {
-                    XiaomiPushMessageReceiver.class,
-                    NetworkStatusReceiver.class,
-                    PingReceiver.class,
-                    XMPushService.class,
-                    XMJobService.class,
-                    PushMessageHandler.class,
-                    MessageHandleService.class
-            }
-    };
+    private enum PushPlatform {
+        BAIDU("sys_other",
+                BaiduPushMessageReceiver.class,
+                PushServiceReceiver.class,
+                RegistrationReceiver.class,
+                PushService.class,
+                CommandService.class),
+        HMS("sys_emui",
+                HmsMsgService.class,
+                HuaweiHmsMessageService.class),
+        XIAOMI("sys_miui",
+                XiaomiPushMessageReceiver.class,
+                NetworkStatusReceiver.class,
+                PingReceiver.class,
+                XMPushService.class,
+                XMJobService.class,
+                PushMessageHandler.class,
+                MessageHandleService.class);
+
+        private final String sysType;
+        private final Class[] components;
+
+        PushPlatform(String sysType, Class... components) {
+            this.sysType = sysType;
+            this.components = components;
+        }
+    }
 
     public static void enableComponents(Context context, String sysType) {
 
-        int group = platformIndex(sysType);
+        PushPlatform target = findPlatform(sysType);
         // An unknown key returns before the loop, so no component's state changes.
-        if (group < 0) {
+        if (target == null) {
             return;
         }
         //非目标平台推送模块全部disable, 节省后台开销
-        for(int index = 0; index < componentGroups.length; index++) {
-            // Example: sys_emui maps to 1, so the HMS row is enabled while rows 0 and 2 are
-            // disabled.
-            setComponentsState(context, index, index == group ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        for (PushPlatform platform : PushPlatform.values()) {
+            // Example: sys_emui selects HMS, so its group is enabled while the Baidu and Xiaomi
+            // groups are disabled.
+            setComponentsState(context, platform.components, platform == target ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
     }
 
 
-    private static void setComponentsState(Context context, int platform, int state) {
+    private static void setComponentsState(Context context, Class[] components, int state) {
 
-        Class[] components = componentGroups[platform];
         int index = 0;
         while (index < components.length) {
             try {
@@ -92,31 +96,23 @@
                 }
             } catch (Exception e) {
                 // Each failure is logged and the loop continues with the next component, so one
-                // bad entry doesn't block the rest of the row.
+                // bad entry doesn't block the rest of the group.
                 Log.e(TAG, "enable component failed!", e);
             }
             index++;
         }
     }
 
-    private static int platformIndex(String sysType) {
-        int result = -1;
-        // A null sysType makes this string switch throw NullPointerException instead of returning
-        // -1.
-        switch (sysType) {
-            case "sys_other":
-                result = 0;
-                break;
-            case "sys_emui":
-                result = 1;
-                break;
-            case "sys_miui":
-                result = 2;
-                break;
-            default:
-                Log.e(TAG, "unknow platform:" + sysType);
+    private static PushPlatform findPlatform(String sysType) {
+        // A null sysType makes the equals call below throw NullPointerException instead of
+        // returning null.
+        for (PushPlatform platform : PushPlatform.values()) {
+            if (sysType.equals(platform.sysType)) {
+                return platform;
+            }
         }
-        return result;
+        Log.e(TAG, "unknow platform:" + sysType);
+        return null;
     }
 
 }
